When the photo-post or comment test fails, the failure says little about why. A missing upload or an image that will not decode ends in a bare NullPointerException. A missing or malformed comment count on the post intent ends in a raw parse exception. The square check prints only two numbers. Each such failure should name what was expected and what was actually found.

After sending the new post, the first test takes the last row of `server.rows("posts")` and checks its content and `img` key without messages. It then decodes the uploaded file straight from `server.file(...).getPath()` and compares height with width. If the upload never happened, or the file is not an image, `BitmapFactory.decodeFile` returns null. The test then dies with a NullPointerException on `uploaded.getHeight()`, and nothing points at the upload. If no row was stored and the table was empty, `rows.get(rows.size() - 1)` asks for index -1. Even with rows present, a failed store goes unnoticed until the content comparison, which then reports an old post's text.

In the second test, `Integer.parseInt(open.getStringExtra("count"))` handles the comment count, and the comment above it says a missing or non-numeric value "fails the test with an exception". A null extra gives a NumberFormatException "null" (or "Cannot parse null string"), which does not name the extra at all. `postId` is read without a check either. A null there only shows up much later, when the stored comment's `post_id` fails to match.

I keep every existing check and make each one tell its story. In the first test I assert that exactly `seeded + 1` rows are stored, which fits the later wait for `seeded + 2` adapter items. I add messages that print the stored row. I resolve the upload path once, then assert that the file exists and that it decodes before any dimension is read, and the square check prints the actual width×height. In the second test I assert both extras are present, printing `open.getExtras()` so the real keys are visible. I wrap the parse so a bad value becomes an AssertionError quoting it, with the NumberFormatException as cause.

I could have used `assertTrue(x != null)` to avoid an import, but the file already relies on static JUnit asserts, so importing `assertNotNull` fits better. `comments` has to stay effectively final because the `waitUntil` lambdas read it. Declaring it without an initializer and assigning it once inside the try, with the catch always throwing, keeps it effectively final. I only call `getPath()` on the server's file, as the file already does, and wrap the result in `java.io.File`, which is already imported. The comment about the count extra has to change, because the failure will no longer be a bare exception.

Take a post intent whose `count` extra is absent. Today that fails with a parse error about null. Afterwards it fails with "post intent has no count extra: Bundle[{post_id=3, user_id=1}]", or whatever extras are actually there. If `count` is "两", it fails with `count extra is not a number: "两"`. For an upload that comes through 64×48, today's output is just "expected:<48> but was:<64>". Afterwards it reads "the uploaded photo is 64×48, not square expected:<48> but was:<64>".

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,19 @@
         waitUntil(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         List<JSONObject> rows = server.rows("posts");
+        assertEquals("sending should store exactly one new post", seeded + 1, rows.size());
         // The new post is the last stored row, and its id names the uploaded file; for example, id
         // 7 gives post7.png in the png folder.
         JSONObject added = rows.get(rows.size() - 1);
-        assertEquals("新歌求点评", added.getString("content"));
-        assertTrue(added.containsKey("img"));
+        assertEquals("content of the stored post " + added, "新歌求点评", added.getString("content"));
+        assertTrue("the stored post has no img: " + added, added.containsKey("img"));
         // the square crop is uploaded, not the 64×48 photo
-        Bitmap uploaded = BitmapFactory.decodeFile(server.file("png", "post" + added.getString("id") + ".png").getPath());
-        assertEquals(uploaded.getHeight(), uploaded.getWidth());
+        String uploadPath = server.file("png", "post" + added.getString("id") + ".png").getPath();
+        assertTrue("no uploaded photo at " + uploadPath, new File(uploadPath).isFile());
+        Bitmap uploaded = BitmapFactory.decodeFile(uploadPath);
+        assertNotNull("the uploaded photo at " + uploadPath + " cannot be decoded", uploaded);
+        assertEquals("the uploaded photo is " + uploaded.getWidth() + "×" + uploaded.getHeight() + ", not square",
+                uploaded.getHeight(), uploaded.getWidth());
 
         // Returning RESULT_OK to the list makes it load again, now with one post more than at the
         // start.
@@ -135,9 +141,17 @@
         posts.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         String postId = open.getStringExtra("post_id");
+        assertNotNull("post intent has no post_id extra: " + open.getExtras(), postId);
         // The count extra arrives as a string and is parsed here, so a missing or non-numeric
-        // value fails the test with an exception.
-        int comments = Integer.parseInt(open.getStringExtra("count"));
+        // value fails the test with a message naming the extra and its value.
+        String count = open.getStringExtra("count");
+        assertNotNull("post intent has no count extra: " + open.getExtras(), count);
+        int comments;
+        try {
+            comments = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("count extra is not a number: \"" + count + "\"", e);
+        }
 
         MusicSceneDetailActivity detail = Robolectric.buildActivity(MusicSceneDetailActivity.class, open).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rlv_music_scene_detail);
